The sync-action cursor mapper cannot tell a missing value from a real one. When a sync-action row holds SQL NULL in a column such as MaterialId, StorageUnitId, Quantity or Duration, the DTO receives 0, as if the row pointed at id 0 or recorded a zero amount. An empty column should leave the field at the DTO's default, so that readers do not act on values that were never stored.

Today map creates a fresh EventSyncActionDto and lets the inherited two-argument map fill the common fields. It then checks each sync-action index against -1 and copies the column with c.getInt or c.getFloat. The only guard is whether the column exists in the cursor. Nothing checks whether the current row actually holds a value there. Android's Cursor.getInt and getFloat return 0 for SQL NULL, so a nullable column produces the same result as a stored zero. For MaterialId and StorageUnitId this is harmful, because 0 looks like a foreign key to a record that probably does not exist. For Quantity and Duration, a zero amount is a meaningful value, and it cannot be told apart from "not recorded".

Here is one example row with SyncActionTypeId 3, MaterialId NULL, Quantity 2.5, StorageUnitId NULL and Duration NULL. The present lines call setSyncActionTypeId(3), setMaterialId(0), setQuantity(2.5f), setStorageUnitId(0) and setDuration(0). With the fix, only setSyncActionTypeId(3) and setQuantity(2.5f) run, and the other three fields keep whatever createAction's new EventSyncActionDto starts with. A row where every column is filled, for example MaterialId 12, gives exactly the same DTO as before.

The fix is to treat a NULL cell the same way the code already treats a missing column: skip the setter. I am putting the two conditions in one small private helper that map uses for all five fields. The rule then lives in one place, and no field can be left out by accident. The -1 check stays inside the helper, and it runs first. This matters because calling c.isNull with an index of -1 would throw, so the short-circuit order is essential. The alternative would be to push sentinel values such as -1 into the DTO. I am not doing that, because it would invent a stored meaning that other readers of the DTO may not expect. It also would not work for Quantity, where a negative number could be valid data.

The helper is private, and map keeps its signature, so the injection factory and the component that build this mapper are not affected. The only change a caller can notice is that a NULL cell no longer turns into 0. If the DTO's fields are boxed, they probably stay null. If they are primitives, they stay at their zero default, which matches today's result. The comment above the index fields describes when map skips a column, so it has to mention the NULL case as well. The inline comment about Quantity stays true.

A test should build a MatrixCursor with the sync-action column names and two rows. One row has NULL in MaterialId and Duration, and the other row is fully filled. The test calls setIndices and then map on each row. It should assert that the NULL fields keep the DTO default, that Quantity 2.5 comes through with its fraction, and that a cursor without the Duration column still maps without error.

@@ -17,7 +17,8 @@
 public class SyncDtoReadMapper extends GenericDtoEventReadMapper<EventSyncActionDto, SyncActionSource> {
 /**
  * These indices are set by setIndices. A value of -1 means the cursor lacks that column, and map
- * skips it.
+ * skips it. A column that is present but holds SQL NULL in the current row is skipped as well, so
+ * the DTO keeps its default instead of the 0 that the cursor would report.
  */
 int index_SyncActionTypeId;
 int index_MaterialId;
@@ -49,25 +50,33 @@
     public EventSyncActionDto map(Cursor c) {
         // The object returned by the inherited map is the one completed below and returned.
         EventSyncActionDto eventSyncActionItem = this.map(this.createAction(), c);
-        if (index_SyncActionTypeId > -1) {
+        if (hasValue(c, index_SyncActionTypeId)) {
             eventSyncActionItem.setSyncActionTypeId(c.getInt(index_SyncActionTypeId));
         }
-        if (index_MaterialId > -1) {
+        if (hasValue(c, index_MaterialId)) {
             eventSyncActionItem.setMaterialId(c.getInt(index_MaterialId));
         }
-        if (index_Quantity > -1) {
+        if (hasValue(c, index_Quantity)) {
             // Quantity is the only value here read as a float, so a stored 2.5 keeps its fraction.
             // The other fields are read with getInt.
             eventSyncActionItem.setQuantity(c.getFloat(index_Quantity));
         }
-        if (index_StorageUnitId > -1) {
+        if (hasValue(c, index_StorageUnitId)) {
             eventSyncActionItem.setStorageUnitId(c.getInt(index_StorageUnitId));
         }
-        if (index_Duration > -1) {
+        if (hasValue(c, index_Duration)) {
             eventSyncActionItem.setDuration(c.getInt(index_Duration));
         }
         return eventSyncActionItem;
     }
 
+    /**
+     * True when the cursor has the column and the current row holds a value in it. Cursor.getInt
+     * and getFloat turn SQL NULL into 0, which would look like a real id or amount.
+     */
+    private boolean hasValue(Cursor c, int index) {
+        return index > -1 && !c.isNull(index);
+    }
+
 
 }
